Writing user profiles in bulk, for example when a contact or conversation list is synced, is slow and unsafe today. Every user is written separately, each write is committed on its own, and the "look up, then insert" step is not atomic. Two background tasks saving the same new user at once can both insert, leaving duplicate rows for one id. We need a way to save a whole list of users in one go that commits once and refreshes the chat profile cache for each saved user. Single saves should also stop producing duplicates.

Today `add` is the only way to write a user. It returns early if any of name, icon or id is null. Otherwise it calls `find(user_id)`. If that returns a `UserInfo` it calls `update`, otherwise it runs a plain `insert into user`. After that it refreshes RongIM's cache with a new `UserInfo` built from the id, name and parsed icon. Each of those `execSQL` calls runs outside any transaction, so SQLite wraps each one in its own implicit transaction and commits it at once.

This causes two problems. The first is atomicity. The lookup and the insert are two separate statements on the shared static `db`. `add` is called from several places that probably run off the main thread, such as the application start-up path, the user info sync task and the conversation and merchant loading tasks. If two of them handle the same new user at about the same moment, both can run `find`, both get null, and both insert. After that the table holds two rows with the same `user_id`. Reads hide this, because `find` and `isShop` only look at `moveToFirst()`, while `update` rewrites every row with that id. So the duplicate stays in the table, never gets cleaned up, and makes every later lookup scan more rows.

The second problem is bulk cost. A sync that saves, say, fifty users calls `add` fifty times. Each call costs a query and a write with its own commit and journal flush. The sync task probably loops over a list and calls `add` for each entry, so the number of commits grows with the list. There is no way to say "here is the whole list, write it at once".

The fix has two parts that share one code path. The lookup-then-write step moves into a private `upsert` helper that touches only the database. The RongIM refresh moves into a private `refreshCache` helper. `add` keeps its signature, logging and null check, but now wraps `upsert` in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` and calls `refreshCache` only after the transaction has ended. A new public `addAll` takes a `List` of entries, opens one transaction, upserts each valid entry, commits, and then refreshes the cache for each entry it wrote. It returns how many entries it wrote.

Explicit transactions on the single `SQLiteDatabase` solve the race because Android gives the open transaction to the calling thread. Another thread that wants to write, or to begin its own transaction on the same database, waits until `endTransaction`. So once `add` has opened its transaction, the `find` and the insert form one unit. A second `add` for the same id waits, then finds the row and updates it. I thought about a unique index on `user_id` with `insert or replace`. That would change the stored schema, which other code probably relies on, and existing databases may already contain duplicates that would make creating the index fail. A transaction leaves the schema and the SQL text exactly as they are.

For the shape of a batch item I need name, icon, id and the shop flag together. `UserInfo` has no shop flag, so it cannot carry a row. I add a small public static nested class `Entry` with four final fields named like the column parameters (`user_name`, `user_icon`, `user_id`, `isShop`) and a constructor in the same order as `add`'s arguments. Callers then build entries the same way they call `add` now.

`addAll` applies the same input rules as `add`. An entry whose name, icon or id is null, or a null element in the list, is skipped with a log line, just as `add` logs "add null" and returns. A null or empty list returns 0 at once without opening a transaction. That keeps a sync with nothing to do from taking the write lock.

The cache refresh stays outside the transaction on purpose. If a statement throws halfway through a batch, `endTransaction` runs in the `finally` without the success mark, so every write in the batch is rolled back. The refresh loop is never reached, so RongIM never shows a name that the table does not hold. For `add` this matches today's order, where an exception from `execSQL` also stops before the refresh. Keeping the refresh out of the transaction also avoids calling into RongIM while holding the database lock.

Duplicate ids within one batch work out, because a transaction sees its own writes. Take a list with ("A", "a.png", "7", 0), ("B", "b.png", "8", 1) and ("C", "c.png", "7", 2) on an empty table. The first entry finds nothing and inserts row 7. The second inserts row 8. The third's `find("7")` sees the uncommitted row 7 and updates it to "C", "c.png", 2. After the commit the table holds two rows, `isShop("7")` returns 2, and `find("7").getName()` returns "C". The cache is refreshed three times in list order, so the last refresh for id 7 carries "C", which matches the table. The call returns 3, because that is the number of entries written, not distinct rows. I will say that in the Javadoc so nobody reads it as a row count.

Now a race under the old lines. Two threads call `add("小红", "", "99", -1)` on an empty table. Both `find("99")` calls can return null before either insert runs, so the table ends up with two rows for "99". Under the new lines the second thread's `beginTransaction` waits. When it resumes, its `find("99")` returns the committed row, it takes the `update` branch, and there is one row. If the same list is passed to `addAll` with one entry whose icon is null, that entry is skipped, the others are written, and the return value is one less than the list size.

The class comment at the top currently says `add` looks the user up, updates or inserts, then refreshes the cache. That is still true, but it needs to say that the first two steps happen in one transaction and the refresh follows the commit, and it should mention `addAll`. I also need `java.util.List` for the parameter and `java.util.ArrayList` to collect the written entries before the refresh loop. Nothing else in the file changes. `find`, `isShop`, `update`, `delete`, `clear` and `queryAll` keep their SQL and signatures, and every existing caller of `add` compiles and behaves as before, with the same log lines.

A test should pin down four things. A batch with a repeated id leaves one row carrying the last entry's values. A batch with a null-icon entry reports one fewer written and leaves no row for that id. An empty list returns 0. And `add` followed by `add` for the same id still leaves `isShop` equal to the second flag.

@@ -2,7 +2,9 @@
  * Stores each user's name, icon, id and shop flag in the SQLite table user, keyed by user_id, and
  * keeps RongIM's user cache in step. init must run before any static method, because all of them
  * use the static db opened by the constructor; BaseApplication calls it at start-up. add works as
- * an upsert: it looks the user up, then updates or inserts the row, then refreshes the cache.
+ * an upsert: inside one transaction it looks the user up, then updates or inserts the row; after
+ * the commit it refreshes the cache. addAll does the same for a whole list in a single
+ * transaction, so a sync of many users commits once.
  * isShop returns the stored flag, or -1 for an unknown user.
  */
 package com.zenbenix.dgo.database;
@@ -16,6 +18,9 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDao {
 
@@ -33,6 +38,23 @@
 		 instance = new UserDao(context);
 	 }
 
+	/**
+	 * One user row for addAll, with the same fields as the arguments of add.
+	 */
+	public static class Entry {
+		public final String user_name;
+		public final String user_icon;
+		public final String user_id;
+		public final int isShop;
+
+		public Entry(String user_name, String user_icon, String user_id, int isShop) {
+			this.user_name = user_name;
+			this.user_icon = user_icon;
+			this.user_id = user_id;
+			this.isShop = isShop;
+		}
+	}
+
 	
 	public UserDao(Context context) {
 		
@@ -48,19 +70,16 @@
 			Logger2.log(tag, tag+":add null");
 			return;
 		}
-		UserInfo findUser = find(user_id);
-		if(findUser!=null) {
-			update(user_name, user_icon, user_id, isShop);
-		}else {
-			db.execSQL("insert into user (user_name,user_icon,user_id,is_shop) values (?,?,?,?)", new Object[] { user_name, user_icon, user_id, isShop });
-			Logger2.log(tag, tag+":add userid"+user_id+"--icon--"+user_icon+"--name--"+user_name);
+		// The lookup and the write run in one transaction, so two threads cannot both insert the
+		// same user_id.
+		db.beginTransaction();
+		try {
+			upsert(user_name, user_icon, user_id, isShop);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		// Refreshes RongIM's cached profile with the new name and icon; skipped when RongIM has no
-		// instance.
-		if(RongIM.getInstance()!=null) {
-			Logger2.log(tag, tag+":reflash");
-			RongIM.getInstance().refreshUserInfoCache(new UserInfo(user_id,user_name, Uri.parse(user_icon)));
-		}
+		refreshCache(user_name, user_icon, user_id);
 		
 	}
 	
@@ -102,6 +121,38 @@
 		db.delete("user", "1 = 1", null);
 	}
 	
+	/**
+	 * Writes every entry in one transaction and refreshes the cache for each written entry after
+	 * the commit. Entries with a null name, icon or id, and null entries, are skipped as add would
+	 * skip them. A later entry with the same user_id overwrites an earlier one. Returns the number
+	 * of entries written, not the number of distinct rows.
+	 */
+	public static int addAll(List<Entry> users) {
+		if (users==null || users.isEmpty()) {
+			return 0;
+		}
+		List<Entry> written = new ArrayList<Entry>();
+		db.beginTransaction();
+		try {
+			for (Entry user : users) {
+				if (user==null || user.user_name==null || user.user_icon==null || user.user_id==null) {
+					Logger2.log(tag, tag+":addAll null");
+					continue;
+				}
+				upsert(user.user_name, user.user_icon, user.user_id, user.isShop);
+				written.add(user);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (Entry user : written) {
+			refreshCache(user.user_name, user.user_icon, user.user_id);
+		}
+		Logger2.log(tag, tag+":addAll"+written.size());
+		return written.size();
+	}
+	
 	public static void update(String user_name, String user_icon, String user_id, int isShop) {
 		db.execSQL("update user set user_name=? , user_icon=? , is_shop=? where user_id=?", new Object[] {user_name,user_icon,isShop,user_id});
 	}
@@ -113,6 +164,31 @@
         return db.rawQuery("SELECT * FROM user", null);
     }
     
+	/**
+	 * Updates the row for user_id if there is one, otherwise inserts it. Callers hold a
+	 * transaction around it.
+	 */
+	private static void upsert(String user_name, String user_icon, String user_id, int isShop) {
+		UserInfo findUser = find(user_id);
+		if(findUser!=null) {
+			update(user_name, user_icon, user_id, isShop);
+		}else {
+			db.execSQL("insert into user (user_name,user_icon,user_id,is_shop) values (?,?,?,?)", new Object[] { user_name, user_icon, user_id, isShop });
+			Logger2.log(tag, tag+":add userid"+user_id+"--icon--"+user_icon+"--name--"+user_name);
+		}
+	}
+	
+	/**
+	 * Refreshes RongIM's cached profile with the new name and icon; skipped when RongIM has no
+	 * instance.
+	 */
+	private static void refreshCache(String user_name, String user_icon, String user_id) {
+		if(RongIM.getInstance()!=null) {
+			Logger2.log(tag, tag+":reflash");
+			RongIM.getInstance().refreshUserInfoCache(new UserInfo(user_id,user_name, Uri.parse(user_icon)));
+		}
+	}
+	
 	public void close() {
 		db.close();
 	}
